When submitting an appointment goes wrong, nothing is left behind to diagnose it. A reply with the success code but no order data ends in silence for the user and for us, the server's code is never recorded, and the network flag on a failure is ignored. Every unsuccessful or undelivered submission outcome should leave a distinguishable log entry, with toasts and screen behaviour unchanged.

The submission callback sorts replies into a null body, code 10000, and any other code, and it has a separate path for request failures. What reaches the outside is at most a toast. The worst case is code 10000 with a null model: the safe call on t.model skips mView?.putOrder, and there is no else, so the loading dialog closes and nothing else happens. The other paths do show text, but they lose the facts I would need later. A rejection shows t.message or the generic text and drops t.code, and onFailure receives isNetWork without using it.

I want one warning per bad outcome, written where the branch is already decided, because each place knows exactly why it was reached. A single line at the top of onSuccess would be shorter, but it would either log healthy submissions too or repeat the same conditions. I also leave the silent case silent for the user. Adding a toast there would be a behaviour change, and the right wording depends on whether the server really placed the order, which this code cannot tell. Passing null on to the view is no option either, since SrlsSelectTimeActivity overrides putOrder with a non-null SrlsOrderResult.

Take a reply with code 10000, a null model and message "ok". Today the dialog closes and there is no other effect. With the change the screen does the same, and the log holds "putOrder: code=10000 but model is null, message=ok". Take code 500 with a null message: today the user sees 提交失败，请重试！ and the 500 is lost. Afterwards the toast is identical and the log reads "putOrder: rejected, code=500, message=null". For a failure with error "  ", the user still gets the generic network message, while the log keeps the raw error and the value of isNetWork.

One more outcome deserves a line: a good reply that arrives when mView is null. The safe call then drops the order result, so the submission succeeded but no screen learns of it. The base presenter probably disposes subscriptions when the view goes away, which would make this rare, but the check is cheap and the situation is confusing without a trace. I log only codes, messages and flags, never the contents of the order model, because an appointment probably carries personal details. The tag stays short because Android's lint objects to tags over 23 characters, and the full class name is longer than that. The comment saying isNetWork is not consulted becomes false, so it has to be reworded.

Tests should pin that each branch makes the same view calls as before, in particular that a null model with code 10000 triggers neither putOrder nor a toast, and that each bad outcome yields one warning. Plain JVM tests need android.util.Log mocked or default return values enabled, so any existing presenter tests have to be checked for that.

@@ -20,6 +20,10 @@
 import com.dorvarex.lib.net.retrofit.listener.OnLoadDataListener
 import com.dorvarex.lib.net.retrofit.observer.OnSuccessAndFaultObserver
 import com.dorvarex.lib.net.retrofit.response.BaseRceResponse
+import android.util.Log
+
+// Shorter than the class name, which exceeds the 23 characters lint allows for a log tag.
+private const val LOG_TAG = "SrlsAppointmentTime"
 
 class SrlsAppointmentTimePresenter :
     BaseLifecycleMvpPresenter<SrlsAppointmentTimeContract.IAppointmentTimeView>() {
@@ -41,17 +45,25 @@
                 // body, an error code or a success alike.
                 mView?.cancelLoadDialog()
                 if (t == null) {
+                    Log.w(LOG_TAG, "putOrder: reply has no body")
                     mView?.showToastMsg("数据异常，请重试")
                     return
                 }
                 // Only code 10000 counts as success; a success whose model is null reaches neither
-                // the view nor a toast, so the user sees nothing.
+                // the view nor a toast, so the user sees nothing and the log is the only trace.
                 if (t.code == 10000) {
-                    t.model?.let {
-                        mView?.putOrder(it)
+                    val model = t.model
+                    if (model == null) {
+                        Log.w(LOG_TAG, "putOrder: code=${t.code} but model is null, message=${t.message}")
+                        return
                     }
-
+                    // Without a view the result below is dropped, although the order went through.
+                    if (mView == null) {
+                        Log.w(LOG_TAG, "putOrder: succeeded but no view is attached")
+                    }
+                    mView?.putOrder(model)
                 } else {
+                    Log.w(LOG_TAG, "putOrder: rejected, code=${t.code}, message=${t.message}")
                     // Any other code shows the server message when present, otherwise a generic
                     // submit-failed text.
                     if (t.message != null) {
@@ -63,9 +75,10 @@
             }
 
             override fun onFailure(error: String?, isNetWork: Boolean) {
+                Log.w(LOG_TAG, "putOrder: request failed, isNetWork=$isNetWork, error=$error")
                 mView?.cancelLoadDialog()
-                // isNetWork is not consulted; a null or blank error, such as "  ", falls back to
-                // the generic network message.
+                // isNetWork is only logged and does not affect the toast; a null or blank error,
+                // such as "  ", falls back to the generic network message.
                 if (!error.isNullOrBlank()) {
                     mView?.showToastMsg(error)
                 } else {
